The chat screen tests only ever know one conversation partner. A chat that mixed another user's messages into its list, or archived a sent message under the wrong person, could therefore pass unnoticed. Please cover a second conversation. Messages from someone else must stay out of the open chat, both when it opens and while it is showing. A chat opened on that other user must carry their name, show only their messages and archive what is sent to them. What the existing tests check should stay as it is.

The setup signs in one user and creates exactly one peer, and `chat()` builds the activity with that peer's login number and name written straight into the `ChatInfo`. Every chat built through these helpers is therefore a chat with `13900000002`. With only one possible partner in the backend, no test built on them can tell whether the screen really looks at who a message is from, or who it is going to.

That matters because keeping conversations apart is a basic promise of a one-to-one chat. If the screen ignored the sender and appended every incoming message, a world with a single peer would look exactly the same as a correct one. The same goes for the archive: a `toId` that always resolved to the one created peer would be right by accident. I want a fixture in which the wrong answer looks different from the right one.

The first need is a third account. I create it in `setUp` next to the peer, after `signIn`, because the comment there says that `signIn` resets the store and anything created earlier would be lost. I keep it in a field called `other`, since one of the new cases has to compare its server id with the archived record. It gets its own login number, `13900000003`, and otherwise the same kind of values as the peer.

The second need is a way to open the screen on that account. I give `chat` a form that takes the id and the name, and let the existing no-argument `chat()` pass the peer's values to it. `openChat()` and everything else that relies on the default then still gets an intent with `13900000002` and the same chat name. I could build a second `ChatInfo` inside the new test instead, but that would repeat the intent setup, and the two copies could drift apart.

The third need is to read a conversation back from the IM manager. The listener test already does this with an anonymous callback that collects messages into a list. The new cases need the same reading for two different ids, so I turn that block into a `history` helper taking the id. The limit of 10 and the empty `onError` go along unchanged, and the listener test asks it for the peer's history, still expecting two messages.

That helper relies on the callback running before the request returns, because it hands the list back with no wait. The inline version rests on the same assumption, and its comment says so, which is why I move that remark into the helper. If the callback ever became asynchronous, the list would come back empty and the size checks would fail loudly, so the assumption cannot hide a wrong result.

The first new case keeps the peer's chat open and lets the other user interfere. Before the screen opens, one message arrives from `13900000003` and one from `13900000002`. The list must show one row. A screen that loaded history without regard to the conversation would show two, and the check would fail there. The present helpers never put that question, because no second sender exists in them.

Then both users write again while the screen is showing, the other user first and the peer second. The order is deliberate. Had I checked the count straight after the stranger's message, an unchanged number could merely mean that the list had not been updated yet. With the peer's message coming last, a count of two shows that the list is live and has taken only what belongs to it. A screen that accepted everything would have four rows by then.

I also check that the history for `13900000003` holds two messages at the end of that case. Without it, the test could pass because the stranger's messages never reached the IM manager at all. It assumes that messages received while a chat is open are stored like those received before it, which is probably so given that the fake manager serves history for both, but it is the first thing to look at if this line fails.

The second new case turns the situation round and opens the chat on the other user. The peer has written one message and the other user one. The title must be the name passed in, and the list must start with a single row. This catches a screen that got its partner from anywhere other than the intent, something the default chat cannot reveal because its partner is the only one there is.

It then types a reply and clicks send, waiting until there is one archived record and two rows, since the archive write may finish later than the click. The record's `toId` must equal the id of `other`. If the archive were tied to the peer created first, the value would be the peer's id and the comparison would fail. Finally the peer's history must still hold one message and the other user's two, so the reply is known to have gone to the right conversation on the IM side as well.

I keep the two directions in separate tests and do not open both chats in one. Two live chat activities at once might share state inside the chat kit, and a failure would then be hard to place; whether it does share any would have to be checked, and this coverage does not need the answer. The remaining work is the header comment, which speaks of a single created peer and of a `ChatInfo` for that peer only, so it has to mention the extra user, the choice of partner and the history reader. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity opened on a one-to-one conversation with a second user. setUp
- * resets the backend, signs in the first user and creates the peer. chat() builds the activity
- * from an Intent carrying a ChatInfo for the peer, and records() takes a snapshot of the
+ * resets the backend, signs in the first user and creates the peer and one other user. chat()
+ * builds the activity from an Intent carrying a ChatInfo for the peer or for a given user,
+ * history() reads a conversation back from the IM manager, and records() takes a snapshot of the
  * chatRecords table where the server keeps archived messages. The tests feed incoming messages
  * through the IM manager's receive methods and send through the input bar or
  * ChatFragment.sendChatMessage. They then wait until both the archive and the message list reach
@@ -58,6 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private JsonObject me;
     private JsonObject peer;
+    private JsonObject other;
 
     @Before
     public void setUp() {
@@ -66,6 +68,8 @@
         // peer survives.
         me = TestApp.signIn("13800000001", "小美", 2);
         peer = TestApp.newUser("13900000002", "小红", 1, "广州市");
+        // A third user, whose conversation must never mix with the peer's.
+        other = TestApp.newUser("13900000003", "小丽", 1, "广州市");
     }
 
     private List<JsonObject> records() {
@@ -80,11 +84,32 @@
         return chat().setup().get();
     }
 
+    private List<V2TIMMessage> history(String id) {
+        List<V2TIMMessage> found = new ArrayList<>();
+        // History is requested with a limit of 10. The list is returned right after this call with
+        // no wait, so the callback must run before the call returns.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                found.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        return found;
+    }
+
     private ActivityController<ChatActivity> chat() {
+        return chat("13900000002", "小红");
+    }
+
+    private ActivityController<ChatActivity> chat(String id, String name) {
         ChatInfo info = new ChatInfo();
         info.setType(V2TIMConversation.V2TIM_C2C);
-        info.setId("13900000002");
-        info.setChatName("小红");
+        info.setId(id);
+        info.setChatName(name);
         // The ChatInfo id is the peer's login number, and its chat name is what the title bar must
         // show.
         return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatInfo", info));
@@ -142,6 +167,42 @@
     }
 
     @Test
+    public void messagesFromAnotherUserStayOutOfTheOpenChat() {
+        V2TIMManager.receiveText("13900000003", null, "周末有空吗");
+        V2TIMManager.receiveText("13900000002", null, "你好");
+        ChatLayout chat = openChat().findViewById(R.id.chat_layout);
+        ViewGroup rows = (ViewGroup) chat.getMessageLayout().getChildAt(0);
+        // Only the peer's message is loaded as history.
+        assertEquals(1, rows.getChildCount());
+
+        // The peer writes last, so the second row shows that the list is live and still leaves the
+        // other user's message out.
+        V2TIMManager.receiveText("13900000003", null, "在吗");
+        V2TIMManager.receiveText("13900000002", null, "在的");
+        assertEquals(2, rows.getChildCount());
+        // The other user's messages did arrive, in their own conversation.
+        assertEquals(2, history("13900000003").size());
+    }
+
+    @Test
+    public void chatWithAnotherUserShowsAndArchivesThatConversation() {
+        V2TIMManager.receiveText("13900000002", null, "你好");
+        V2TIMManager.receiveText("13900000003", null, "周末有空吗");
+        ChatLayout chat = chat("13900000003", "小丽").setup().get().findViewById(R.id.chat_layout);
+        ViewGroup rows = (ViewGroup) chat.getMessageLayout().getChildAt(0);
+        assertEquals("小丽", chat.getTitleBar().getMiddleTitle().getText().toString());
+        assertEquals(1, rows.getChildCount());
+
+        chat.getInputLayout().getInputText().setText("有空");
+        chat.getInputLayout().getSendButton().performClick();
+        TestApp.waitUntil(() -> records().size() == 1 && rows.getChildCount() == 2);
+        assertEquals(other.get("id").getAsString(), records().get(0).get("toId").getAsString());
+        // The reply joins the other user's conversation and leaves the peer's alone.
+        assertEquals(1, history("13900000002").size());
+        assertEquals(2, history("13900000003").size());
+    }
+
+    @Test
     public void customLinkMessageFromPeerShowsAndOpensItsLink() {
         // The chat opens with no history, so the first incoming message becomes row 0.
         ViewGroup rows = (ViewGroup) ((ChatLayout) openChat().findViewById(R.id.chat_layout)).getMessageLayout().getChildAt(0);
@@ -184,19 +245,7 @@
         // The second message is a custom one whose payload is an empty JSON object, and it must be
         // sent unchanged.
         fragment.sendChatMessage(new MessageInfo(V2TIMManager.getMessageManager().createCustomMessage("{}".getBytes())));
-        List<V2TIMMessage> sent = new ArrayList<>();
-        // History for the peer is requested with a limit of 10. sent is checked right after this
-        // call with no wait, so the callback must run before the call returns.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("13900000002", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                sent.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        List<V2TIMMessage> sent = history("13900000002");
         assertEquals(2, sent.size());
         // Index 0 holds the custom message, which was sent second, so the history lists the newest
         // message first.
